The demand response event parser is all-or-nothing. If a response lacks either the upcoming or the past section, both lists come back empty, even when the other section is full of events. If one upcoming entry lacks a single field, that entry and every event after it are lost, past events included. The parser should read each section and each entry on its own. A missing section should leave only its own list empty, and a missing field should leave only that value unset, so the screen shows every event the server did send.

Today setParserObjIntoObj builds a JSONArray from the text and takes its first object with getJSONObject(0). It then fetches "PastDREvent" and "UpcomingDREvent" with getJSONArray. Both calls throw JSONException when the key is absent. So does getJSONObject(0) on an empty outer array. The single catch at the bottom prints the stack trace and returns. The existing comment already admits the consequence: a response missing either key adds nothing, because both arrays are fetched before either loop runs.

The loops have the same problem at a finer grain. Every field is read with getString, which throws on a missing key. The guard around each read, a negated toString().equals(null), is always true: equals(null) never returns true, so the guard filters nothing. The only thing that ever stops a setter is the exception from getString, and that exception ends the whole method. One upcoming entry without "SavingAmount" therefore drops itself and all later upcoming entries. It also drops every past event, because the past loop runs second.

The fragment creates a handler, calls setParserObjIntoObj, and then reads both lists. It never learns that the parse failed, so a partial response simply shows up as an empty screen. That is the real weakness of this class, and fixing it lies squarely within its job of turning the response into the two lists.

I want each level of the structure to fail only for itself. The outer array's first object is read with optJSONObject(0), which returns null instead of throwing. Each section is read with optJSONArray, which returns null for a missing key or for a value that is not an array. That finally gives meaning to the existing null checks on upcomingdreventArray and pastdreventArray; today they can never be false. Inside each loop, every entry is taken with optJSONObject(i), and a null entry is skipped with continue. Each field is set only when the entry has the key, and its value is read with optString. Once has has returned true, optString does not throw.

I considered wrapping each entry in its own try/catch and keeping getString. That keeps the throwing style, but it still loses an entire entry over one absent field. It also scatters printStackTrace calls through the loops. I also considered pulling the field copying into helper methods. That would move a lot of code without changing what it does, so I keep the loops where they are and only change how they read. The pointless equals(null) guards give way to has checks. Each if now means what its shape always suggested: set the field when the value is there.

There is a subtle state issue. pastdreventArray and upcomingdreventArray are instance fields. Today, if a second call on the same handler fails at getJSONArray, the stale arrays are never walked, because the exception skips the loops. Once reading stops throwing, a second call whose first object is missing would leave the fields pointing at the previous call's arrays, and the loops would add those events again. So I clear both fields to null before reading the new sections. A call with no usable sections then adds nothing, as it should.

Take a past-only response. The text is an array with one object, which holds "PastDREvent" and a single entry with PromotionEventStartDate "2020-07-01", Duration "2", PromotionEventUserId "7", PromotionEventId "11", AccountNumber "1001", EventOption "Opt In", Saving "3.50" and CreatedDate "2020-06-20". Under the present lines, getJSONArray("PastDREvent") succeeds and getJSONArray("UpcomingDREvent") throws. fetchupcomingdetailList and fetchpastdetailList both return empty lists. Under the new lines, the upcoming array is null and its loop is skipped. The past loop adds one dataset carrying all eight values, so the past list has size one.

Now take a response with both sections. The first of two upcoming entries lacks "SavingAmount", the second is complete, and there is one full past entry. Today the first upcoming entry throws at the eleventh getString, before upcomingdetailList.add is reached. The upcoming list stays empty and the past loop never runs. With the change, the first entry is added with its savingAmount never set and the second is added in full, so the upcoming list has two entries. The past list gets its one entry.

A caller will notice one difference. Entries that used to sink the whole parse now reach the lists, and some of their fields were never set. Their getters will most likely return null, assuming the dataset has plain String fields. Whether the fragment's display code copes with a null field still has to be checked. The task accepts that difference on purpose: an event with an unknown saving is more useful than no events at all. For entries that carry every field, nothing changes. The same setters are called in the same order, and the upcoming list is still filled before the past list.

Other paths stay as they are. The case-insensitive "null" check still comes first and leaves the lists untouched. The lists remain static and are still replaced by the constructor, and repeated calls still append. Text that is not a JSON array still throws from the JSONArray constructor and still lands in the catch, where it is printed and adds nothing. That is now the only way into the catch, so I rewrite its comment: callers still get no exception, and the lists stay as they were before the call.

Several comments turn false with this change, and I rewrite them. The class header's last sentence says a JSON error ends the parse and keeps what was appended. It now has to say that missing sections, non-object entries and missing fields are skipped one by one. The long comment above the section reads describes getJSONArray throwing, so it gives way to a note on reading each section independently and clearing the fields first. The upcoming loop's comment describes the throw that ends the parse, so it now describes skipping instead. The past loop's comment about its different field set is still true, and I keep its wording, adding only a line about the tolerant reads. The method's javadoc also gains two sentences saying that either section may be absent and that a missing field is left unset.

Some edge cases need care. An empty outer array used to throw. Now optJSONObject(0) returns null and both lists gain nothing. A section whose value is a string rather than an array yields null from optJSONArray and is skipped. An entry that is JSON null or a bare number is skipped by the optJSONObject check. A key that is present with an explicit JSON null passes has, and optString turns it into text. So that entry keeps a value rather than losing its field or ending the parse, and the exact text depends on the org.json implementation. A present numeric value such as a Saving of 3.5 is turned into text by optString, so it can no longer end the parse on library versions whose getString refuses non-strings.

A test should pin down these cases: a past-only response, an upcoming-only response, and an upcoming entry missing one field followed by a complete one, checking both list sizes and the unset field. It should also cover a non-object entry inside a section, an empty outer array, the text "null" and malformed text, each leaving the lists empty. Finally, a second call on one handler, first with a full response and then with an object that has neither section, must leave the list sizes from the first call unchanged rather than doubled.

@@ -4,8 +4,9 @@
  * array, walks "UpcomingDREvent" and then "PastDREvent", and appends one dataset per entry;
  * fetchupcomingdetailList and fetchpastdetailList hand back those lists. Both lists are static and
  * every constructor replaces them, so all instances read the lists of the most recently
- * constructed handler, and repeated parse calls on it keep appending. A JSON error is printed and
- * ends the parse, keeping whatever was appended before it.
+ * constructed handler, and repeated parse calls on it keep appending. A missing section, an entry
+ * that is not an object or a missing field is skipped on its own; only text that is not a JSON
+ * array is printed as an error, and it adds nothing.
  */
 package com.solsavo.scm.calamerica.Handler;
 
@@ -41,7 +42,9 @@
 
 	/**
 	 * p_string must be non-null. The text "null", in any letter case, counts as no data and leaves
-	 * the lists untouched. The input is parsed as plain JSON here, with no decryption step.
+	 * the lists untouched. The input is parsed as plain JSON here, with no decryption step. Either
+	 * section may be absent without affecting the other, and a field that an entry lacks is left
+	 * unset on its dataset instead of ending the parse.
 	 */
 	public void setParserObjIntoObj(String p_string) {
 		try {
@@ -49,35 +52,45 @@
 			if (!p_string.equalsIgnoreCase("null")) {
 				JSONArray footprintArray = new JSONArray(p_string);
 
-				// getJSONArray throws when a key is absent, so a response missing either key adds
-				// nothing, even though PastDREvent is fetched first. An empty outer array throws
-				// already at getJSONObject(0).
-				pastdreventArray = footprintArray.getJSONObject(0).getJSONArray("PastDREvent");
-				upcomingdreventArray = footprintArray.getJSONObject(0).getJSONArray("UpcomingDREvent");
+				JSONObject firstObject = footprintArray.optJSONObject(0);
+
+				// Each section is read on its own: a response without one of the keys still fills
+				// the list of the other, and an empty outer array simply adds nothing. Both arrays
+				// are cleared first so a later call never walks the sections of an earlier one.
+				pastdreventArray = null;
+				upcomingdreventArray = null;
+				if (firstObject != null) {
+					pastdreventArray = firstObject.optJSONArray("PastDREvent");
+					upcomingdreventArray = firstObject.optJSONArray("UpcomingDREvent");
+				}
 				if (upcomingdreventArray != null) {
-					// Upcoming entries read six fields with getString, which throws on a missing
-					// key. A throw here ends the whole parse before any past event is added, but
-					// the upcoming entries appended so far stay in the list.
+					// Upcoming entries read six fields. An entry that is not an object is skipped,
+					// and a field the entry lacks is left unset, so one incomplete entry neither
+					// ends the parse nor keeps the past events out.
 					for (int i = 0; i < upcomingdreventArray.length(); i++) {
+						JSONObject upcomingEvent = upcomingdreventArray.optJSONObject(i);
+						if (upcomingEvent == null) {
+							continue;
+						}
 						DemandresponseObject = new Demandresponse_Event_Dataset();
 
-						if (!upcomingdreventArray.getJSONObject(i).getString("PromotionEventId").toString().equals(null)) {
-							DemandresponseObject.setPromotionEventId(upcomingdreventArray.getJSONObject(i).getString("PromotionEventId"));
+						if (upcomingEvent.has("PromotionEventId")) {
+							DemandresponseObject.setPromotionEventId(upcomingEvent.optString("PromotionEventId"));
 						}
-						if (!upcomingdreventArray.getJSONObject(i).getString("PromotionEventStartDate").toString().equals(null)) {
-							DemandresponseObject.setPromotionEventStartDate(upcomingdreventArray.getJSONObject(i).getString("PromotionEventStartDate"));
+						if (upcomingEvent.has("PromotionEventStartDate")) {
+							DemandresponseObject.setPromotionEventStartDate(upcomingEvent.optString("PromotionEventStartDate"));
 						}
-						if (!upcomingdreventArray.getJSONObject(i).getString("Duration").toString().equals(null)) {
-							DemandresponseObject.setDuration(upcomingdreventArray.getJSONObject(i).getString("Duration"));
+						if (upcomingEvent.has("Duration")) {
+							DemandresponseObject.setDuration(upcomingEvent.optString("Duration"));
 						}
-						if (!upcomingdreventArray.getJSONObject(i).getString("EventDesc").toString().equals(null)) {
-							DemandresponseObject.setEventDesc(upcomingdreventArray.getJSONObject(i).getString("EventDesc"));
+						if (upcomingEvent.has("EventDesc")) {
+							DemandresponseObject.setEventDesc(upcomingEvent.optString("EventDesc"));
 						}
-						if (!upcomingdreventArray.getJSONObject(i).getString("EventOption").toString().equals(null)) {
-							DemandresponseObject.setEventOption(upcomingdreventArray.getJSONObject(i).getString("EventOption"));
+						if (upcomingEvent.has("EventOption")) {
+							DemandresponseObject.setEventOption(upcomingEvent.optString("EventOption"));
 						}
-						if (!upcomingdreventArray.getJSONObject(i).getString("SavingAmount").toString().equals(null)) {
-							DemandresponseObject.setSavingAmount(upcomingdreventArray.getJSONObject(i).getString("SavingAmount"));
+						if (upcomingEvent.has("SavingAmount")) {
+							DemandresponseObject.setSavingAmount(upcomingEvent.optString("SavingAmount"));
 						}
 
 						upcomingdetailList.add(DemandresponseObject);
@@ -88,34 +101,39 @@
 				if (pastdreventArray != null) {
 					// Past entries carry a different set of fields: a user id, an account number,
 					// "Saving" instead of "SavingAmount" and a created date, but no description.
+					// They are read as leniently as the upcoming entries.
 					for (int i = 0; i < pastdreventArray.length(); i++) {
+						JSONObject pastEvent = pastdreventArray.optJSONObject(i);
+						if (pastEvent == null) {
+							continue;
+						}
 						DemandresponseObject = new Demandresponse_Event_Dataset();
 
-						if (!pastdreventArray.getJSONObject(i).getString("PromotionEventStartDate").toString().equals(null)) {
-							DemandresponseObject.setPromotionEventStartDate(pastdreventArray.getJSONObject(i).getString("PromotionEventStartDate"));
+						if (pastEvent.has("PromotionEventStartDate")) {
+							DemandresponseObject.setPromotionEventStartDate(pastEvent.optString("PromotionEventStartDate"));
 						}
-						if (!pastdreventArray.getJSONObject(i).getString("Duration").toString().equals(null)) {
-							DemandresponseObject.setDuration(pastdreventArray.getJSONObject(i).getString("Duration"));
+						if (pastEvent.has("Duration")) {
+							DemandresponseObject.setDuration(pastEvent.optString("Duration"));
 						}
 
-						if (!pastdreventArray.getJSONObject(i).getString("PromotionEventUserId").toString().equals(null)) {
-							DemandresponseObject.setPromotionEventUserId(pastdreventArray.getJSONObject(i).getString("PromotionEventUserId"));
+						if (pastEvent.has("PromotionEventUserId")) {
+							DemandresponseObject.setPromotionEventUserId(pastEvent.optString("PromotionEventUserId"));
 						}
-						if (!pastdreventArray.getJSONObject(i).getString("PromotionEventId").toString().equals(null)) {
-							DemandresponseObject.setPromotionEventId(pastdreventArray.getJSONObject(i).getString("PromotionEventId"));
+						if (pastEvent.has("PromotionEventId")) {
+							DemandresponseObject.setPromotionEventId(pastEvent.optString("PromotionEventId"));
 						}
 
-						if (!pastdreventArray.getJSONObject(i).getString("AccountNumber").toString().equals(null)) {
-							DemandresponseObject.setAccountNumber(pastdreventArray.getJSONObject(i).getString("AccountNumber"));
+						if (pastEvent.has("AccountNumber")) {
+							DemandresponseObject.setAccountNumber(pastEvent.optString("AccountNumber"));
 						}
-						if (!pastdreventArray.getJSONObject(i).getString("EventOption").toString().equals(null)) {
-							DemandresponseObject.setEventOption(pastdreventArray.getJSONObject(i).getString("EventOption"));
+						if (pastEvent.has("EventOption")) {
+							DemandresponseObject.setEventOption(pastEvent.optString("EventOption"));
 						}
-						if (!pastdreventArray.getJSONObject(i).getString("Saving").toString().equals(null)) {
-							DemandresponseObject.setSaving(pastdreventArray.getJSONObject(i).getString("Saving"));
+						if (pastEvent.has("Saving")) {
+							DemandresponseObject.setSaving(pastEvent.optString("Saving"));
 						}
-						if (!pastdreventArray.getJSONObject(i).getString("CreatedDate").toString().equals(null)) {
-							DemandresponseObject.setCreatedDate(pastdreventArray.getJSONObject(i).getString("CreatedDate"));
+						if (pastEvent.has("CreatedDate")) {
+							DemandresponseObject.setCreatedDate(pastEvent.optString("CreatedDate"));
 						}
 
 						pastdetailList.add(DemandresponseObject);
@@ -123,7 +141,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Callers get no exception, so a failed parse shows up only as shorter or empty lists.
+			// Only text that is not a JSON array gets here, before anything is added. Callers get
+			// no exception and find the lists as they were before the call.
 			e.printStackTrace();
 		}
 	}
